An estate is supposed to grow as one connected territory: claims must touch an edge of a chunk already held. Unclaiming has no rules at all. Removing a chunk in the middle of a strip leaves disconnected islands, and the islands then keep growing on their own. The chunk holding the estate's center can also be given up. The estate should refuse any unclaim that would split its land or drop the center chunk, and it should tell the caller whether the chunk was actually released. Callers that ignore the answer must keep compiling.

Today the estate enforces contiguity only one way. `canClaim` rejects a chunk that is already held. It then accepts the chunk only if one of its four edge neighbours is in `chunks`. `unclaimChunk` just calls `chunks.remove(c.method_8324())`, with no check of any kind. The growth rule is therefore easy to get around. Claim a line of chunks, release one in the middle, and the far end becomes an island. Because `canClaim` only asks whether some held chunk touches the target, the island is a valid base for further claims. The estate can end up scattered across the map, which is exactly what the edge-to-edge rule exists to prevent.

Here is a concrete case. Say the center is block (8, 8) and the held chunks are (0,0), (1,0) and (2,0). Unclaiming (1,0) today leaves (0,0) and (2,0) with nothing between them. `canClaim` on (3,0) then returns true, because (2,0) is held. The claim cost is 10 times the number of chunks, so that claim costs 20. Under the new rules the same unclaim is refused. Unclaiming (2,0) still succeeds, since it sits at the end of the strip.

The center chunk is a second gap. `contains(pos)` checks the chunk that holds a position, and `getRadius` measures from `center`. Nothing stops the chunk holding the center from being released. After that, the block the estate is built around is no longer inside the estate. I treat that chunk as an anchor that can never be unclaimed. I compute its key with `class_1923.method_37232(center)`, the same conversion `contains` already uses for a block position.

I considered checking full connectivity: walk from some chunk and require every remaining chunk to be reached. That fails on saved data. `fromNbt` adds whatever long values are stored, without validation. Estates saved under the old behaviour may already be in pieces. A global check would then refuse every unclaim on such an estate, even harmless ones at the tip of an island. So I ask the local question instead. I collect the held edge neighbours of the chunk being removed. If there are fewer than two, removing the chunk cannot split anything. Otherwise I run a breadth-first walk from the first neighbour through held chunks, skipping the removed one, and require it to reach all the others. This refuses exactly the removals that would cut a piece in two. Islands that already exist are left alone.

Here is a check on a 2×2 block of (0,0), (1,0), (0,1), (1,1), with the center in (0,0). Removing (1,1) gives held neighbours (1,0) and (0,1). The walk from (0,1) reaches (0,0) and then (1,0), so the unclaim is allowed. On the three-chunk strip, removing (1,0) gives neighbours (0,0) and (2,0). From (2,0) the only held neighbour is the skipped chunk, so (0,0) is never reached and the unclaim is refused. Removing (0,0) is refused before any walk, because it is the center chunk.

The neighbour arithmetic is now needed in three places: `canClaim`, the neighbour collection and the walk. I pull it into one private static helper. It unpacks a key with `class_1923.method_8325` and `method_8332`, as `getRadius` already does, and repacks the four edge neighbours with `method_8331`. `canClaim` keeps its exact behaviour. It still returns false for a held chunk, returns true only if some edge neighbour is held, and ignores diagonals. It just loops over the helper's array instead of spelling out four `contains` calls. Its comment about empty estates stays true.

The rule itself becomes a public `canUnclaim(class_1923)`, next to `canClaim`. A caller like the network handler can then check first and explain a refusal, the same way it already does with `canClaim`. It returns false for a chunk that is not held, false for the center chunk, and otherwise the result of the neighbour walk.

`unclaimChunk` changes from void to boolean. It returns false without touching anything if `canUnclaim` refuses. Otherwise it returns the result of `chunks.remove`. The only known call site uses it as a bare statement, `estate.unclaimChunk(target);`, which still compiles. That code probably reports success unconditionally, so it will need to consult the result or `canUnclaim`. That belongs to the handler, though, not this class. Calling it on a chunk that is not held was a silent no-op before and is still a no-op; it now also returns false. The visible change for callers is that the center chunk and splitting chunks are kept.

Performance is fine. The walk visits at most every held chunk once, through a `HashSet` and an `ArrayDeque`. Estates are bounded by influence, since each claim costs ten times the current size. The walk runs only on an unclaim request, never per tick. `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `ArrayList` and `HashSet`.

The walk compares keys with `!=` on primitive `long` values from the helper array. It checks membership with `chunks.contains(n)`, which autoboxes. That mirrors how the file already handles `Set<Long>`. The neighbour list is a `List<Long>`, and `seen.containsAll(held)` compares boxed values with `equals`, so boxing identity never matters.

Nothing is saved differently. `toNbt` and `fromNbt` keep the same keys and types, and no new field is stored, because the anchor is derived from `center`, which is already saved. I add a comment at the `fromNbt` chunk loop stating that saved chunks are accepted as they are. Unclaiming only refuses a removal that would split the piece it belongs to. The header comment gains a sentence describing the unclaim rule. I also add a short remark at `getClaimedChunks`: it hands out the live set, so anything removed through it bypasses these checks. The header already says the getters return live collections, and this makes the consequence explicit.

Tests should cover several cases. On the three-chunk strip with center (8, 8), unclaiming (1,0) returns false and leaves three chunks. Unclaiming (2,0) returns true and leaves two. Unclaiming (0,0) returns false. In the 2×2 block, any corner except the center one can be released. Another test should load an estate from NBT with two separate islands and show that an end chunk of either island can still be released. Unclaiming a chunk that is not held should return false. `canClaim` should keep its current results, including false for every chunk of an empty estate.

I keep the cost and influence logic untouched. Refunds on unclaim are a separate design question. Nothing in the current code suggests one, and adding one would change economics the rest of the program relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's estate: a set of claimed chunks stored as packed longs, an influence balance
  * spent to claim more, and a visitor log capped at ten names. Claims must grow edge to edge from
- * chunks already held, at ten influence per chunk already held. toNbt and fromNbt round-trip every
- * field, and the getters hand out the live chunk set and visitor list, not copies.
+ * chunks already held, at ten influence per chunk already held. Unclaims may not give up the chunk
+ * holding the center or split a connected piece of the estate in two. toNbt and fromNbt round-trip
+ * every field, and the getters hand out the live chunk set and visitor list, not copies.
  */
 package com.example.feudalrights.estate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +52,37 @@
         // Only the four edge neighbours count, not diagonals, so an estate with no chunks can
         // never claim one.
         if (chunks.contains(c.method_8324())) return false;
-        int x = c.field_9181, z = c.field_9180;
-        return chunks.contains(class_1923.method_8331(x + 1, z)) || chunks.contains(class_1923.method_8331(x - 1, z))
-                || chunks.contains(class_1923.method_8331(x, z + 1)) || chunks.contains(class_1923.method_8331(x, z - 1));
+        for (long n : edgeNeighbours(c.method_8324())) if (chunks.contains(n)) return true;
+        return false;
+    }
+
+    /** Held, not the chunk holding the center, and not joining two parts that would fall apart. */
+    public boolean canUnclaim(class_1923 c) {
+        long key = c.method_8324();
+        if (!chunks.contains(key)) return false;
+        // The chunk holding the center anchors the estate and is never given up.
+        if (key == class_1923.method_37232(center)) return false;
+        return neighboursStayJoinedWithout(key);
+    }
+
+    /**
+     * Only the piece the removed chunk belongs to is judged: its held edge neighbours must still
+     * reach each other through held chunks. Pieces that were already separate are left alone.
+     */
+    private boolean neighboursStayJoinedWithout(long removed) {
+        List<Long> held = new ArrayList<>();
+        for (long n : edgeNeighbours(removed)) if (chunks.contains(n)) held.add(n);
+        if (held.size() < 2) return true;
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        seen.add(held.get(0));
+        queue.add(held.get(0));
+        while (!queue.isEmpty()) {
+            for (long n : edgeNeighbours(queue.poll())) {
+                if (n != removed && chunks.contains(n) && seen.add(n)) queue.add(n);
+            }
+        }
+        return seen.containsAll(held);
     }
 
     /**
@@ -62,7 +93,12 @@
     public void consumeInfluence(int amount) { influence -= amount; }
     public void addInfluence(int amount) { influence += amount; }
     public void claimChunk(class_1923 c) { chunks.add(c.method_8324()); }
-    public void unclaimChunk(class_1923 c) { chunks.remove(c.method_8324()); }
+    /** Removes the chunk only if canUnclaim allows it; returns whether it was removed. */
+    public boolean unclaimChunk(class_1923 c) {
+        if (!canUnclaim(c)) return false;
+        return chunks.remove(c.method_8324());
+    }
+    // The live set: chunks removed through it skip the unclaim rules above.
     public Set<Long> getClaimedChunks() { return chunks; }
 
     /** Blocks from the center to the farthest edge of a claimed chunk (square distance). */
@@ -77,6 +113,13 @@
                     Math.max(Math.abs(z0 - center.method_10260()), Math.abs(z0 + 16 - center.method_10260()))));
         }
         return r;
+    }
+
+    /** The four edge neighbours of a packed chunk, packed the same way; diagonals are left out. */
+    private static long[] edgeNeighbours(long c) {
+        int x = class_1923.method_8325(c), z = class_1923.method_8332(c);
+        return new long[] { class_1923.method_8331(x + 1, z), class_1923.method_8331(x - 1, z),
+                class_1923.method_8331(x, z + 1), class_1923.method_8331(x, z - 1) };
     }
 
     public void logVisitor(String playerName) {
@@ -118,6 +161,8 @@
         // The stored name and influence replace the constructor defaults, and chunks and visitors
         // are added to the empty collections, so the log keeps its saved order.
         e.influence = nbt.method_10550("influence");
+        // Saved chunks are taken as they are, even if they no longer form one piece; unclaiming
+        // only refuses a removal that would split the piece the chunk belongs to.
         for (long c : nbt.method_10565("chunks")) e.chunks.add(c);
         class_2499 log = nbt.method_10554("visitors", class_2520.field_33258);
         for (int i = 0; i < log.size(); i++) e.visitorLog.add(log.method_10608(i));
